The library dialog acts on old pin actions as if they were new. When it starts observing the activity's task LiveData, it is handed whatever message the LiveData last held. So reopening the library after cancelling a rename brings the rename dialog back unasked. A leftover Delete can remove a second pin that equals the first.

There is a second fault. If the same fragment instance is shown again after it was destroyed, it never observes again, and rename, delete and navigate taps do nothing.

The dialog should react only to actions sent while it is showing, every time it is shown.

In onResume the fragment checks `taskInfoChanged == null`. If it is null, it fetches the LiveData from `context.getTaskInfoForObserve()` and calls `observe(this, taskInfoObserver)`. The field is never cleared afterwards, so the null check is meant to stop repeat registration across resumes. That works within one showing, but it causes two problems.

The first comes from how LiveData treats a new observer. A newly registered observer whose owner is at least started receives the current value straight away, if a value has ever been set. The activity's task LiveData is shared and long-lived, and the fragment sends its own actions through it. So it is almost always holding the last action from an earlier showing. The fragment's observer takes that value as a fresh command: it switches on `item.liveDataMsg` and, for Rename, ends up opening the rename dialog.

Here is a concrete case. The user opens the library, taps rename on pin P and cancels the rename dialog. The LiveData still holds the Rename TaskInfo for P. Next time the library is opened, onResume registers the observer, the Rename message is delivered at once, and the rename dialog for P pops up on top of the list without any tap. With a leftover Delete message for pin P, a reopened library looks for the first pin equal to P. If pins compare by value and the user saved a duplicate, that duplicate is silently deleted and saved. Navigation probably leaves a Navigate message as the latest value, which the switch ignores. The fault is not about one message type, though. Any action-carrying value replays.

The second problem concerns the lifetime of the registration. The observer is bound to the fragment as lifecycle owner. Once the fragment is destroyed, which is what normally happens when a dialog fragment is dismissed and its transaction is removed, LiveData drops the observer. The field still points at the LiveData, though. The host keeps one LibraryFrg in a field, built with the three views, so it probably shows the same instance again. On that second showing, onResume sees a non-null field, skips registration, and no task message ever reaches the dialog. Taps on rename, delete or navigate rows would then reach the activity, but the library would never rename, remove or close.

My fix keeps registration in onResume behind the same null check, but moves the work into a small helper that does two things. Before calling observe, it reads `taskInfoChanged.getValue()` and remembers that object as the replayed value. The observer then compares each incoming item by identity with the remembered object. If it is the same, it drops it and forgets it. Any other item also clears the remembered value before it is handled, because LiveData only ever delivers the latest value. Once something newer has arrived, the old one can never come back.

I compare by identity, not with equals, on purpose. Each scheduled task is probably a new TaskInfo. A genuinely new Rename for the same pin is a different object and must still be acted on, while the replay is literally the same object the LiveData held. A value posted but not yet dispatched at registration time is not what getValue returns. It gets delivered later as a new item, which is right, because it was sent for this showing.

For the lifetime problem, I add an onDestroy that calls super first and then a companion helper. The helper removes the observer if there is a LiveData and resets both the LiveData field and the remembered value to null. Removing an observer that LiveData has already dropped is harmless. The reset is what matters: the next showing of the same instance takes the null branch in onResume again, registers against the current activity's LiveData, and snapshots whatever value is there at that moment. This also covers the case where the fragment gets attached to a new activity after recreation, since the old activity's LiveData is no longer kept.

I considered dropping the null check and registering on every resume. observe with the same owner and observer is a no-op, so that would look simpler. But it would not give me a clean moment to take the snapshot. A re-observe after a pause would snapshot a value that may be a real message posted while the dialog was paused, and it would misdescribe what the field is for. Another option is clearing the LiveData value from the fragment, but that is the activity's shared state. Other observers, such as the one that handles Navigate, probably rely on it, so the fragment should not reset it. Skipping the first delivery unconditionally would also be wrong. If the LiveData had never been set, the first delivery is a real action and must not be lost.

Nothing callers use changes. The constructor that takes the layout and two images stays as it is. The observer field keeps its name and raw type, so `removeObserver(taskInfoObserver)` compiles as the existing `observe` call does. The new onDestroy keeps the file's habit of calling super inside the try and swallowing exceptions. The comment on `taskInfoChanged` claimed registration happens once, and the class header did not mention replay, so I correct both. The observer's javadoc also gains a sentence about the skipped replay.

Edge cases follow from the check itself. If getValue returns null, the remembered value is null, the identity test can never match, and the first real message is handled. If the replayed value happens to be a RenameDone, skipping it only avoids a redundant row refresh. If a new message arrives before the replay is dispatched, LiveData delivers only the new one; it does not match, and it clears the remembered value. A null item does not match a non-null remembered value and falls into the switch exactly as before.

A test should pin down several cases. Set the LiveData to a Rename TaskInfo, show the fragment, and check that the rename dialog is not opened. Then set a new Rename TaskInfo and check that it is opened. Show the same instance, dismiss it so it is destroyed, show it again, and deliver a Delete message: the matching pin should be removed from `totalPinsInfo` and the adapter notified at its index. Finally, with a never-set LiveData, the first delivered message should still be acted on.

@@ -6,7 +6,8 @@
  * the same index. Three views supplied by the caller are tied to the dialog's life: 500 ms after
  * the dialog is built the layout is hidden, and on dismiss it is shown again and both images are
  * deselected. onAttach must run before onCreateDialog and onResume, since both depend on the
- * activity it stores.
+ * activity it stores. A message the LiveData already held when the fragment starts observing is
+ * not acted on, and a fragment shown again after being destroyed observes afresh.
  */
 package com.obvevia.militarygps.speedometer_gps_tools.library;
 
@@ -49,9 +50,16 @@
     private LinearLayout editLyt, exitLyt;
     private TextView editTxt;
     /**
-     * Kept so the observer is registered once, not on every resume.
+     * Kept so the observer is registered once per showing, not on every resume; cleared in
+     * onDestroy so an instance that is shown again registers again.
      */
     private LiveData<TaskInfo> taskInfoChanged;
+    /**
+     * The value the LiveData already held when the observer was registered. LiveData hands that
+     * value to a new observer straight away, but it belongs to an earlier action, so it is skipped
+     * once instead of being acted on a second time.
+     */
+    private TaskInfo replayedTaskInfo;
     private RecyclerView recyclerView;
     private LibraryRva libraryRva;
     private LinearLayout libraryLyt;
@@ -95,10 +103,7 @@
         try {
             super.onResume();
             if (taskInfoChanged == null) {
-                // The LiveData is observed with this fragment as lifecycle owner, so updates stop
-                // when the fragment is destroyed.
-                taskInfoChanged = context.getTaskInfoForObserve();
-                taskInfoChanged.observe(this, taskInfoObserver);
+                startObservingTasks();
             }
             // Rebinds every row on each resume so pins changed while paused are shown.
             refreshPins();
@@ -106,13 +111,41 @@
         }
     }
 
+    private void startObservingTasks() {
+        // The LiveData is observed with this fragment as lifecycle owner, so updates stop when the
+        // fragment is destroyed. Whatever it already holds is remembered first, because observe
+        // delivers that old value at once.
+        taskInfoChanged = context.getTaskInfoForObserve();
+        replayedTaskInfo = taskInfoChanged.getValue();
+        taskInfoChanged.observe(this, taskInfoObserver);
+    }
+
+    private void stopObservingTasks() {
+        if (taskInfoChanged != null) {
+            taskInfoChanged.removeObserver(taskInfoObserver);
+        }
+        // Cleared so the next showing of this instance registers again in onResume.
+        taskInfoChanged = null;
+        replayedTaskInfo = null;
+    }
+
     /**
      * Each message acts only when its data is a PinsInfo; any other message or payload is ignored.
+     * The value the LiveData held before the observer was registered is skipped once, since it
+     * belongs to an action from before this showing.
      */
     Observer taskInfoObserver = new Observer<TaskInfo>() {
         @Override
         public void onChanged(final TaskInfo item) {
             try {
+                if (replayedTaskInfo != null && item == replayedTaskInfo) {
+                    // Delivered only because the observer was just registered; it was already
+                    // handled earlier, so acting on it again would repeat an old action.
+                    replayedTaskInfo = null;
+                    return;
+                }
+                // Anything newer replaces the old value, so the replay can no longer arrive.
+                replayedTaskInfo = null;
                 switch (item.liveDataMsg) {
                     case Rename:
                         if (item.data instanceof PinsInfo) {
@@ -183,6 +216,17 @@
             libraryBookImg.setSelected(false);
             libraryArrowImg.setSelected(false);
             libraryLyt.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        try {
+            super.onDestroy();
+            // LiveData drops the observer with this lifecycle, so the stored LiveData is released
+            // too and a later showing of the same instance observes again.
+            stopObservingTasks();
         } catch (Exception ignored) {
         }
     }
